The playback tests follow the playhead almost only forwards, from one start to the end. They leave open whether a paused video holds its place, whether a speed picked during a pause applies on resume, and whether the viewer can go back by double tap or seek bar. They also do not cover subtitles after a jump backwards or while switched off, full screen in mid-playback, or where the next video starts after an unload. These are everyday viewer actions, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The tests here read the player through two labels, the elapsed time and the subtitle text, and they mostly do it once per situation while time moves forward. The first test presses the playback button, lets 3500 milliseconds pass and expects 00:28, then doubles the rate and runs to 02:00. That is a good main line, but it says little about what happens when the viewer interrupts it, and interruptions are where a player tends to lose its state.

Pausing is the clearest gap. In the main line the button is pressed to start and the video then runs out. If a second press did nothing, those lines would still hold. I want a case that starts at 25 seconds, plays 3500 milliseconds, presses again and lets 5000 more pass. A working pause leaves the label at 00:28. A broken one lets the position go from about 28.5 to about 33.5, so the label would read 00:33 and the check would fail.

A frozen label alone is not quite enough, because the view could stop refreshing while the player goes on behind it. The progress events sent to the React Native side are a second witness, so I count them once the pause has settled and again after the 5000 milliseconds, and expect the same number. I let the pause settle before the first count, since a last event may legitimately arrive with the press itself. After the resume the count has to grow again, which proves that the counter is looking at something alive.

The rate deserves a sharper look as well. At present the test sets 2x at about 28.5 seconds, waits 60000 milliseconds and expects the end of a 120 second video. Normal speed would only reach about 88.5, so the check does notice a rate that is ignored, but anything from roughly one and a half times upwards passes it. Choosing 2x during the pause and then playing for 2000 milliseconds gives about 32.5, so the label has to read 00:32. Normal speed would give 00:30.

Setting the rate during the pause has another benefit: it shows that the choice does not start the video by itself. I wait 2000 milliseconds after the choice, check that the speed button reads 2.0x, and expect the label still at 00:28 before the resume. Some players treat a new rate as a request to play, and a viewer would find that annoying, so it is worth holding down in the same case.

Next comes moving backwards. The seek test goes to 00:30 by seek bar, to 00:40 by a double tap at three quarters of the width, and stays at 00:40 after a tap at the left edge. Taken together, a left half that never reacts would satisfy all of it. I add a double tap at one quarter of the width and expect 00:30 again. The ten second step back is my inference from the ten seconds forward; the player's own code probably mirrors the two, and that is the one number here I would check against it first.

The same test can also pull the seek bar back to 5 and expect 00:05. That uses the listener exactly as the forward move does, so it costs three lines and covers the other direction. I leave out a rewind from below ten seconds and a forward tap close to the end: both depend on how the player clamps the target, and nothing in these tests settles that. Guessing a rule inside an assertion would turn my assumption into a requirement.

Subtitles have the same forward bias. The present lines see the Chinese title cue after 2500 milliseconds, the episode cue 3500 milliseconds later, and an empty text once the language is OFF. A view that only ever walks ahead through its cues would pass. In a new case I play 6000 milliseconds to reach the episode cue, seek to 1 and let 1500 pass, which puts the playhead at 2.5 seconds again, and expect the title cue to be back. A view that only moves forward would still show the episode text.

I aim for 2.5 seconds on purpose. It is the very position at which the existing test already finds that cue, so I need no assumption about where the cue begins or ends. Seeking straight to 2 and checking at once would be shorter, but it would rest on the cue's exact bounds and on whether the view refreshes between two progress steps.

Switching off is also checked only at one moment today. Clearing the text once is not the same as staying off: if the next cue were still drawn, the current check could miss it because it looks right after the switch. So with OFF chosen I seek to 1 again, wait the same 1500 milliseconds and expect an empty text where the title cue would otherwise be. Then I choose ko once more, which falls back to the Chinese track as before, and expect the cue to return at the same place.

Full screen is tested for its flag, the window and the events, with no word about the playhead in its closing checks. Since the change of mode probably rearranges the views around the player, it is a likely place for a restart or a silent pause. I enter full screen, play from 25 to 00:28, leave by the close button, and expect 00:28 straight afterwards and 00:30 after 2000 more milliseconds. The first reading catches a jump and the second catches a stop.

The last gap is the change of video. The reload test compares titles and load events, so a player that carried the old position over would satisfy it. I play the first video to 00:28, unload it while it is still running, load the other, press play and wait 2500 milliseconds. The label should read 00:02. With a stale position it would read about 00:31 instead. I keep this apart from the existing reload test, because that one expects exactly two video events and playing would add progress events to the list.

With this many readings, spelling out the view path each time would bury the numbers, so I give the elapsed time, the subtitle text and the count of progress events short private names at the top of the class. They are computed on every access, which matters because the controls may be replaced by an unload. The existing assertions in the places I touch use the same names and compare the same strings, so no check gets weaker. I considered a helper for pressing play and waiting, but two plain lines keep the timing readable where it counts.

All of the waits stop about half a second away from a label change, such as 28.5, 30.5 and 32.5, so a small delay in starting or stopping does not tip the result. The quarter-width rewind and the unchanged position across full screen are the expectations I would look at first if something fails, since they state behaviour that the tests have so far left unsaid. A failure there would be a question about the player, to be answered there and not by relaxing the test.

@@ -33,6 +33,9 @@
     private val rn = ReactNativeSide()
     private val controller get() = rn.module.controller
     private val controls get() = controller.controlsView!!
+    private val elapsed get() = controls.elapsedTimeView.text.toString()
+    private val subtitle get() = controller.playerView!!.subtitleView.text.toString()
+    private val progressEvents get() = rn.events.count { it.data["type"] == "video_progress" }
 
     @Before
     fun setUp() {
@@ -55,7 +58,7 @@
         rn.settle()
         controls.playbackButton.performClick()
         rn.settle(3500)
-        assertEquals("00:28", controls.elapsedTimeView.text.toString())
+        assertEquals("00:28", elapsed)
         assertEquals(120000.0, rn.events.last { it.data["type"] == "video_progress" }.data["duration"])
 
         rn.module.setPlaybackRate(2f)
@@ -63,7 +66,31 @@
         assertEquals("2.0x", controls.speedButton.text.toString())
         rn.settle(60000)
         assertEquals("video_complete", rn.types("onVideoEvent").last())
-        assertEquals("02:00", controls.elapsedTimeView.text.toString())
+        assertEquals("02:00", elapsed)
+    }
+
+    @Test
+    fun aPausedVideoKeepsItsPlaceAndResumesAtTheRateChosenMeanwhile() {
+        rn.load("5901")
+        rn.module.seekTo(25)
+        rn.settle()
+        controls.playbackButton.performClick()
+        rn.settle(3500)
+        controls.playbackButton.performClick()
+        rn.settle()
+        val sent = progressEvents
+        rn.settle(5000)
+        assertEquals("00:28", elapsed)
+        assertEquals(sent, progressEvents)
+
+        rn.module.setPlaybackRate(2f)
+        rn.settle(2000)
+        assertEquals("2.0x", controls.speedButton.text.toString())
+        assertEquals("00:28", elapsed)
+        controls.playbackButton.performClick()
+        rn.settle(2000)
+        assertEquals("00:32", elapsed)
+        assertTrue(progressEvents > sent)
     }
 
     @Test
@@ -73,12 +100,19 @@
         seekBar.progress = 30
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         rn.settle()
-        assertEquals("00:30", controls.elapsedTimeView.text.toString())
+        assertEquals("00:30", elapsed)
 
         doubleTap(controls.width * 0.75f, controls.height / 2f)
-        assertEquals("00:40", controls.elapsedTimeView.text.toString())
+        assertEquals("00:40", elapsed)
         doubleTap(1f, controls.height / 2f)
-        assertEquals("00:40", controls.elapsedTimeView.text.toString())
+        assertEquals("00:40", elapsed)
+        doubleTap(controls.width * 0.25f, controls.height / 2f)
+        assertEquals("00:30", elapsed)
+
+        seekBar.progress = 5
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        rn.settle()
+        assertEquals("00:05", elapsed)
     }
 
     @Test
@@ -94,6 +128,24 @@
         assertEquals(false, rn.events.last().data["fullscreen"])
         controls.closeButton.performClick()
         assertEquals(listOf("fullscreen_button_clicked", "back_button_clicked"), rn.types("onUIEvent"))
+    }
+
+    @Test
+    fun fullScreenNeitherMovesThePlayheadNorStopsTheVideo() {
+        rn.load("5901")
+        rn.module.seekTo(25)
+        rn.module.setFullScreen(true)
+        rn.settle()
+        controls.playbackButton.performClick()
+        rn.settle(3500)
+        assertTrue(controller.isFullScreen)
+        assertEquals("00:28", elapsed)
+
+        controls.closeButton.performClick()
+        assertFalse(controller.isFullScreen)
+        assertEquals("00:28", elapsed)
+        rn.settle(2000)
+        assertEquals("00:30", elapsed)
     }
 
     @Test
@@ -108,13 +160,37 @@
         controls.playbackButton.performClick()
         rn.settle(2500)
         assertEquals("zh-CN", controller.selectedSubtitle)
-        assertEquals("[cn] Seoul Nights", controller.playerView!!.subtitleView.text.toString())
-        rn.settle(3500)
-        assertEquals("Ep. 3", controller.playerView!!.subtitleView.text.toString())
+        assertEquals("[cn] Seoul Nights", subtitle)
+        rn.settle(3500)
+        assertEquals("Ep. 3", subtitle)
 
         rn.module.setSubtitleLanguage("OFF")
         rn.settle()
-        assertEquals("", controller.playerView!!.subtitleView.text.toString())
+        assertEquals("", subtitle)
+    }
+
+    @Test
+    fun subtitlesFollowASeekBackAndStayOffUntilALanguageIsChosenAgain() {
+        rn.load("1013")
+        rn.settleUntil { controller.subtitleList != null }
+        rn.module.setSubtitleLanguage("ko")
+        controls.playbackButton.performClick()
+        rn.settle(6000)
+        assertEquals("Ep. 3", subtitle)
+        rn.module.seekTo(1)
+        rn.settle(1500)
+        assertEquals("[cn] Seoul Nights", subtitle)
+
+        rn.module.setSubtitleLanguage("OFF")
+        rn.module.seekTo(1)
+        rn.settle(1500)
+        assertEquals("", subtitle)
+
+        rn.module.setSubtitleLanguage("ko")
+        rn.settle()
+        rn.module.seekTo(1)
+        rn.settle(1500)
+        assertEquals("[cn] Seoul Nights", subtitle)
     }
 
     @Test
@@ -175,6 +251,22 @@
     }
 
     @Test
+    fun theNextVideoStartsFromItsOwnBeginning() {
+        rn.load("5901")
+        rn.module.seekTo(25)
+        rn.settle()
+        controls.playbackButton.performClick()
+        rn.settle(3500)
+        assertEquals("00:28", elapsed)
+
+        rn.module.unload()
+        rn.load("5902")
+        controls.playbackButton.performClick()
+        rn.settle(2500)
+        assertEquals("00:02", elapsed)
+    }
+
+    @Test
     fun pushNotificationStatusResolvesThePromise() {
         val answers = mutableListOf<Any?>()
         rn.module.loadPushNotificationStatus(Promise { answers.add(it) })
